Creating a shop reuses one request object for every submission. If the form is submitted again before the first call finishes, the second call overwrites the fields of the request the first call is still using. The object posted on RxBus after success may then describe a different shop than the one created. The same object is also mutated after listeners have received it. Each submission should send and announce its own request, unchanged by later calls. The shop name should be sent without surrounding blanks, and a user picked twice for a role should be sent once.

Today the presenter keeps one CreateShopReq in the field createStoreReq, created once when the presenter is built. Every call to add writes the company id, the operator's company user id, the shop name and four id lists into that object, then passes it to createStoreUseCase.execute. When the response arrives, onNext posts the same field on RxBus. The comment on the field says this is safe because each call overwrites every field it sets. That holds only while one call runs at a time.

The weakness shows when add runs while an earlier call is still in flight, for example after a double tap on the confirm button or a retry from the view. The second call rewrites the fields of the object the first call passed to the use case. Whether the first network call already serialised it depends on the use case's scheduling, which is probably asynchronous, so the first request can go out with the second shop's name. When the first response arrives, onNext posts createStoreReq, and by then that object holds the second call's data. Any RxBus listener that keeps the posted object sees it change under it on the next submission. So "the request that was created" and "the request that was posted" are not reliably the same thing.

The fix that follows from the code is to build a new CreateShopReq inside add. I keep it in a final local, so the anonymous NeedLoginBaseSubscriber captures it and onNext posts exactly the request its own call sent. I considered a flag that blocks a second add while one is pending. That needs a reset on every way the subscriber can finish, and NeedLoginBaseSubscriber probably has paths, such as the need-login handling, that never reach onNeedProcessError. A stuck flag would lock the form for good, so I avoid that. A per-call object needs no such bookkeeping.

I keep the field createStoreReq because it is package-private and other code in the package, or a test, may read it. Instead of a shared mutable object it now holds the request built by the most recent add. It starts as null rather than an empty request, since nothing has been built before the first call. I rewrite its comment to say this, because the old comment about overwriting every field would be false. The file header also says the same request object is posted after success. It now needs to say that each call builds its own request and that this very request is posted, still whatever state the view is in.

While rebuilding how the request is filled, I deal with two smaller things that belong to the same job of turning the form into a request. First, the shop name is passed through as typed, so "  Main Street " reaches the server with its blanks. I trim it, and I guard against a null name so the call does not throw where it used to pass null through. An empty or blank name still goes through as an empty string. Validating it would need a view message the contract may not offer, so that stays out of scope.

Second, userIds drops placeholder rows whose user id is empty, but it keeps duplicates. If the same user ends up twice in one role's list, both ids are sent. I collect the ids into a LinkedHashSet so each id appears once and the order in which users were first picked is kept, then copy it into an ArrayList. The setters received a List before and still get one, so the request's shape does not change. A user listed under two different roles is still sent under both, because each role is handled separately, and that is a legitimate choice the server has to see.

Two examples. A form with shop name " North " and a SALER list holding users with ids "7", "" and "7" currently sends shop name " North " and sales ids ["7", "7"]. Under the new lines it sends "North" and ["7"]. The other three roles are absent from the map, so their lists stay null as before. For the overlap case, say add("A", m1) starts and then add("B", m2) runs before the first response. Today both calls share one object, so after the second call the name is "B" and the first onNext posts a request named "B". Under the new lines the first call's request keeps name "A", onNext posts that request, and createStoreReq points at the request named "B".

Edge cases. A list holding only placeholders still gives null, never an empty list, because the emptiness check now runs on the set. A null or empty list for a role still gives null. The attach checks in onStart, onNeedProcessError and onNext stay as they are, and so does posting outside the attach check. That post is the one behaviour the header promises regardless of view state. Callers of add pass the same arguments as before, and the Dagger factory still builds the presenter through the no-argument constructor. Losing the field initialiser does not affect injection, because the field is not annotated for injection.

Callers will notice three differences. RxBus receives a new request object on every successful add instead of the same instance each time. The server no longer gets surrounding blanks in the shop name. Duplicate ids within a role are sent once. A listener that compared posted objects by identity across submissions would now see distinct objects. That is the intended behaviour, and such listeners probably only read the fields to reload the shop list.

New imports are needed for LinkedHashSet and Set. Everything else the change uses is already in the file or in the standard library. The comments inside add and userIds have to follow the code. The example in userIds becomes one with a repeated id, and the remark in onNext explains why the local request is posted and not the field.

A test should pin down several things. Two add calls made before either completes send two different request objects with their own names. The object posted on RxBus for a call equals the one passed to execute for that call. A name with surrounding blanks is sent trimmed, and a null name does not throw. Ids ["7", "", "9", "7"] become ["7", "9"] in that order. A role list of placeholders only still yields null.

@@ -2,8 +2,8 @@
  * Builds a create-shop request from the company, the current operator, the shop name and the users
  * picked for each role, then sends it through CreateShopUseCase. The subscriber drives the view:
  * loading on start, an error message on failure and addSucc on success, each only while the view
- * is attached. After success the same request object is posted on RxBus, whatever state the view
- * is in.
+ * is attached. Each call builds its own request, and after success that very request is posted on
+ * RxBus, whatever state the view is in, so a later call never alters what was sent or posted.
  */
 package com.branotra.mcht.manager.presentation.ui.presenters;
 
@@ -14,8 +14,10 @@
 import com.branotra.mcht.manager.presentation.ui.contacts.AddShopContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +46,11 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * One request is reused by every add call, and each call overwrites all the fields it sets
-     * before executing.
+     * The request built by the most recent add call, or null before the first one. Each call makes
+     * a fresh request, so one already handed to the use case or posted on RxBus is never
+     * overwritten by a later call, even while the earlier one is still in flight.
      */
-    CreateShopReq createStoreReq = new CreateShopReq();
+    CreateShopReq createStoreReq;
 
     @Inject
     AddShopPresenter() {
@@ -55,16 +58,19 @@
 
     @Override
     public void add(String shopName, Map<RoleType, List<UserInfo>> shopManagers) {
-        createStoreReq.setCompanyId(account.getCompanyId());
-        createStoreReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        createStoreReq.setShopName(shopName);
+        final CreateShopReq req = new CreateShopReq();
+        req.setCompanyId(account.getCompanyId());
+        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // Blanks typed around the name are not part of it.
+        req.setShopName(shopName == null ? null : shopName.trim());
         // A role missing from the map yields null here, as does a role with no real users. So a
         // shop created with only salers sends null for the other three id lists.
-        createStoreReq.setAccountUserIds(userIds(shopManagers.get(RoleType.FINANCEL_ADMIN)));
-        createStoreReq.setSalesUserIds(userIds(shopManagers.get(RoleType.SALER)));
-        createStoreReq.setRespositoryIds(userIds(shopManagers.get(RoleType.STORAGE_MANAGER)));
-        createStoreReq.setShopOwnerUserIds(userIds(shopManagers.get(RoleType.SALER_ADMIN)));
-        createStoreUseCase.execute(createStoreReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        req.setAccountUserIds(userIds(shopManagers.get(RoleType.FINANCEL_ADMIN)));
+        req.setSalesUserIds(userIds(shopManagers.get(RoleType.SALER)));
+        req.setRespositoryIds(userIds(shopManagers.get(RoleType.STORAGE_MANAGER)));
+        req.setShopOwnerUserIds(userIds(shopManagers.get(RoleType.SALER_ADMIN)));
+        createStoreReq = req;
+        createStoreUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -90,27 +96,30 @@
                     mView.addSucc();
                 }
                 // This sits outside the attach check, so subscribers hear of the new shop even
-                // when this screen has already closed.
-                RxBus.getDefault().post(createStoreReq);
+                // when this screen has already closed. The request of this very call is posted,
+                // not whichever one a later call may have built since.
+                RxBus.getDefault().post(req);
             }
         });
     }
 
     /**
-     * The ids of the chosen users; the placeholder rows (no id) are left out. Null when none.
+     * The distinct ids of the chosen users, in the order first picked; the placeholder rows (no id)
+     * are left out. Null when none.
      */
     private List<String> userIds(List<UserInfo> users) {
         if (users == null || users.isEmpty()) {
             return null;
         }
-        // Example: users with ids "7", "" and "9" give ["7", "9"]. A list holding only
+        // Example: users with ids "7", "", "9" and "7" give ["7", "9"]: the placeholder is dropped
+        // and a user picked twice for the same role is sent once. A list holding only
         // placeholders gives null, so an empty list is never sent.
-        List<String> ids = new ArrayList<>(users.size());
+        Set<String> ids = new LinkedHashSet<>(users.size());
         for (UserInfo user : users) {
             if (!TextUtils.isEmpty(user.getUserId())) {
                 ids.add(user.getUserId());
             }
         }
-        return ids.isEmpty() ? null : ids;
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
     }
 }
